Both fetch methods in the lightweight request helper can only issue a GET. Callers that need to submit data, such as a form or a JSON payload, get no help: no request body, no Content-Type, and they lose the gzip handling, timeouts and careful body reading. Please add a POST variant for both the HttpURLConnection path and the HttpClient path. It should take the bytes to send and an optional content type, and return the response body the same way the GET methods do. Existing GET calls must keep behaving exactly as they do now.

Today the class offers two public entry points, urlConnectionGet and urlHttpClientGet. Each builds its own request, sets the connect and read timeouts, and sends the same Accept-Encoding q-values. Each then either inflates a gzip body into a ByteArrayBuffer or hands the stream to readBody with the declared content length. The HTTP method is fixed in both. The connection path calls setRequestMethod("GET"), and the HttpClient path builds an HttpGet and passes it straight to client.execute(get). Nothing lets a caller attach a body, so the only way to POST is to write a separate connection routine elsewhere. That routine would repeat the timeout constants, the gzip branch and the length-bounded reading that this class already gets right.

The need rests entirely on the class's own job, which is issuing a request and turning the answer into bytes. So the change belongs here. Neither public GET method should change its signature or its behaviour, because the home screen fetches its banner through urlConnectionGet, and the tests compare both GET paths against the same resources.

My approach is to turn each GET method's body into a private method that is parameterised by the request. The GET method then delegates to it, and a new POST method delegates to the same routine. On the connection side, the private method takes the method name, a body and a content type. urlConnectionGet passes "GET" with no body and no content type. The new urlConnectionPost passes "POST" with the caller's bytes. On the HttpClient side, HttpGet and HttpPost both extend HttpRequestBase, so the shared routine can take an HttpRequestBase. It sets the Accept-Encoding header on it and executes it. urlHttpClientGet becomes a one-line call with new HttpGet(website). urlHttpClientPost builds an HttpPost, wraps the bytes in a ByteArrayEntity and hands it over. This needs imports for OutputStream, HttpPost, HttpRequestBase and ByteArrayEntity, all from the standard library or the HttpClient library the file already depends on.

I considered copying each GET method and changing a few lines, but that would double the gzip loops that are already duplicated between the two transports. A second obvious route is one public method that takes the method name as a string. That would invite callers to pass methods such as PUT or DELETE that nobody has thought through for either transport. Two clearly named POST methods keep the public surface small and honest.

On the connection path, a request body means setDoOutput(true). Because the body is a byte array whose length is known before anything is sent, setFixedLengthStreamingMode(body.length) is the right call. The connection then sends an exact Content-Length and writes the bytes through instead of holding a second buffered copy. The Content-Type header is set only when the caller supplies one. After conn.connect(), the body is written to conn.getOutputStream(), and that stream is closed in its own try/finally before getInputStream is called. If the write fails, the exception reaches the caller just as a failed GET does today. At that point `is` is still null and gzin was never created, so the outer finally has nothing to close.

A null body to a POST needs a decision. If urlConnectionPost passed null through, the shared routine would skip setDoOutput and send a POST with no Content-Length at all, which some servers reject. So both POST methods treat a null body as an empty array. On the connection side this produces Content-Length: 0, and on the HttpClient side it produces an empty ByteArrayEntity, which HttpClient also sends with Content-Length: 0. The two transports then agree. A null content type simply means this class sets no Content-Type header, though HttpURLConnection supplies its own default when a body is sent. I will not pick a default type, because the caller knows better than this class whether the payload is a form or JSON.

The GET path through the shared connection routine must stay byte-for-byte the same on the wire. With body null, every branch guarded by body != null is skipped. The request method is "GET", the timeouts are CONNECT_TIMEOUT and READ_TIMEOUT, and the same Accept-Encoding string is sent. The response handling after connect is untouched: the getContentEncoding check, the gzip loop, and the getContentLength call feeding readBody. For example, urlConnectionGet(base + "/news/news.json") currently sends a GET with the gzip-preferring header and returns the inflated or raw body. Afterwards it sends the same request and returns the same array.

On the HttpClient side, the old method set the header on `get` and executed `get`. The shared routine does both on `request` instead. For a GET, the object is the same HttpGet built from the same URL, so the same request goes out. The status check stays as it is: only a 200 is read, and any other status returns null. That rule now applies to POST as well, so a server answering a POST with 201 or 204 yields null on this path. The connection path reads whatever getInputStream returns for a non-error status. This asymmetry already exists for GET, and I am keeping it rather than quietly changing what the existing GET method returns.

Here is an example with values. Take urlConnectionPost(url, "a=1".getBytes("UTF-8"), "application/x-www-form-urlencoded"). Under the present code there is nothing to call. The caller either writes their own connection code or cannot send the data. Under the new code the request goes out as POST with Content-Length 3, the given Content-Type, and the same Accept-Encoding header. If the server answers with Content-Encoding gzip, the body runs through the same GZIPInputStream loop and comes back inflated. If the server answers plainly with Content-Length 10000, readBody asks for at most 4096, 4096 and 1808 bytes, exactly as for a GET.

A second example is urlHttpClientPost(url, null, null). The body becomes an empty array, and the ByteArrayEntity has no content type set, so HttpClient sends POST with Content-Length 0 and no Content-Type. The shared routine adds the Accept-Encoding header and applies the same CONNECTION_TIMEOUT and SO_TIMEOUT parameters. The response is read only on status 200.

The header comment at the top of the file describes the class as fetching a URL's body with both transports asking for gzip. That comment would become incomplete, so I will reword it to say that each transport does a GET or a POST with a caller-supplied body and that every request still asks for gzip. The inline comments inside the methods stay accurate as they are. They concern the q-values, the gzip length, the 200-only rule and the unknown-length case, none of which the change touches. I will add a short comment explaining the fixed-length streaming and brief javadoc on the two POST methods describing the null handling.

The callers need nothing. The GET signatures, their thrown Exception and their return values are unchanged, so the banner fetch and the existing assertions that compare the two GET paths keep compiling and getting the same bytes. No stored format or server protocol changes for the existing requests. The new POST requests use only standard HTTP headers that the caller controls.

A test should start a local server that records the method, headers and body of each request. For both transports it should check that a POST arrives with the exact bytes sent, the matching Content-Length and the given Content-Type. It should check that a null body arrives as Content-Length 0, with no Content-Type on the HttpClient path. It should check that a gzip-encoded answer to a POST is returned inflated and equal to the plain answer, and that both GET methods still send GET with no body. A case where the server answers a POST with 201 would pin down that the HttpClient path returns null.

@@ -1,13 +1,15 @@
 /*
- * Fetches a URL's body into a byte array using either HttpURLConnection or Apache HttpClient, and
- * both ask for gzip. A gzip-encoded body is inflated in full into a buffer; otherwise readBody
- * copies the raw stream, bounded by the declared content length when it is known. Each method
- * closes its streams in finally and lets exceptions reach the caller.
+ * Fetches a URL's body into a byte array using either HttpURLConnection or Apache HttpClient,
+ * with a GET or with a POST that sends a caller-supplied body, and every request asks for gzip.
+ * A gzip-encoded response body is inflated in full into a buffer; otherwise readBody copies the
+ * raw stream, bounded by the declared content length when it is known. Each method closes its
+ * streams in finally and lets exceptions reach the caller.
  */
 package pw.mj.devkit.net;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -16,6 +18,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.ByteArrayBuffer;
@@ -31,19 +36,50 @@
 	private static final int BLOCK_SIZE = 4096;
 
 	public static byte[] urlConnectionGet(String website) throws Exception {
+		return urlConnectionRequest(website, "GET", null, null);
+	}
+
+	/**
+	 * Sends body as a POST through HttpURLConnection and returns the response body. A null body
+	 * is sent as an empty one; a null contentType sends no Content-Type header.
+	 */
+	public static byte[] urlConnectionPost(String website, byte[] body, String contentType) throws Exception {
+		return urlConnectionRequest(website, "POST", body != null ? body : new byte[0], contentType);
+	}
+
+	private static byte[] urlConnectionRequest(String website, String method, byte[] body, String contentType)
+			throws Exception {
 		byte[] buffer = null;
 		InputStream is = null;
 		GZIPInputStream gzin = null;
 		try {
 			URL url = new URL(website);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(method);
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			// These q-values prefer gzip, accept identity and refuse any other encoding.
 			conn.setRequestProperty("Accept-Encoding", "gzip;q=1.0, identity; q=0.5, *;q=0");
+			if (body != null) {
+				// The body length is known up front, so it is streamed with a fixed Content-Length
+				// instead of being buffered a second time by the connection.
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(body.length);
+				if (contentType != null) {
+					conn.setRequestProperty("Content-Type", contentType);
+				}
+			}
 
 			conn.connect();
+
+			if (body != null) {
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(body);
+				} finally {
+					os.close();
+				}
+			}
 
 			is = conn.getInputStream();
 			
@@ -79,17 +115,34 @@
 	}
 
 	public static byte[] urlHttpClientGet(String website) throws Exception {
+		return urlHttpClientExecute(new HttpGet(website));
+	}
+
+	/**
+	 * Sends body as a POST through HttpClient and returns the response body. A null body is sent
+	 * as an empty one; a null contentType sends no Content-Type header.
+	 */
+	public static byte[] urlHttpClientPost(String website, byte[] body, String contentType) throws Exception {
+		HttpPost post = new HttpPost(website);
+		ByteArrayEntity entity = new ByteArrayEntity(body != null ? body : new byte[0]);
+		if (contentType != null) {
+			entity.setContentType(contentType);
+		}
+		post.setEntity(entity);
+		return urlHttpClientExecute(post);
+	}
+
+	private static byte[] urlHttpClientExecute(HttpRequestBase request) throws Exception {
 		byte[] buffer = null;
 		InputStream is = null;
 		GZIPInputStream gzin = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(website);
-			get.setHeader("Accept-Encoding", "gzip;q=1.0, identity; q=0.5, *;q=0");
+			request.setHeader("Accept-Encoding", "gzip;q=1.0, identity; q=0.5, *;q=0");
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
 
-			HttpResponse response = client.execute(get);
+			HttpResponse response = client.execute(request);
 
 			// Only status 200 is read; any other status, including other 2xx codes, returns null.
 			if (response.getStatusLine().getStatusCode() == 200) {
